When loading tomorrow's forecast fails, the screen gets stuck. The same happens when the server answers without forecast data or with an error result. The list stays empty, and the edit button keeps saying "尚未获取到待修改数据，请稍候..." even though nothing is on its way. The only way out is to leave the screen and open it again.

While no data has arrived and no request is pending, the screen should let the user fetch the data again, from the edit button or by tapping the title. The failure toast should tell the user they can tap the title to retry. Once data is shown, it should stay as it is.

Today the screen sends "app.pre.harvest.list" once from onCreate. After that, the only path back into onRequest is onRepeatRequest, which the base class drives. The user has no way to trigger it. harvestInfo is set only when a reply arrives with "INVOKE_SUCCESS" and a non-null pre_harvest_info.

Three outcomes leave harvestInfo null for good:
- A network failure reaches onFailure, which only toasts "获取数据失败".
- A successful reply has no pre_harvest_info and only toasts "没有数据".
- Any other invoke_result goes to onRequestUnSuccess.

In all three cases the edit button still answers with "尚未获取到待修改数据，请稍候...". That message promises data that will never come.

The root cause is that the activity cannot tell "a request is in flight" apart from "the last request ended without data". Both look like harvestInfo == null. So I want a single boolean, requesting. It is set at the top of onRequest and cleared when the harvest-list reply or a failure comes back. Because onRepeatRequest also goes through onRequest, a repeat marks the screen as busy again without extra code.

In onHandleResponse I clear the flag right after the tag check and before parsing. A reply that parses to null, or one with an error result, then also counts as finished. The order matters in one case: onRequestUnSuccess probably calls back into onRepeatRequest for some results, such as an expired verify. In that case onRequest sets the flag again after it was cleared, which is correct.

In onFailure I clear the flag only when the tag is "app.pre.harvest.list". The method currently ignores the tag and toasts for any failure. I keep that toast for every tag, but its text gains a hint: "获取数据失败，点击标题重试". The task asks for that visible change, and it tells the user that the title is now the retry control.

For the retry itself I considered two options:
- Reuse onRepeatRequest from the click handler. That method is part of the base-class contract, so calling it from a click would blur what it means.
- Add a small reloadData method. It shows "正在重新获取数据..." and calls onRequest.

I take the second. Both the edit button and the title use reloadData, so the feedback is the same from either entry point.

On the edit button, the branch for harvestInfo == null splits in two:
- While requesting is true, it keeps the old wait toast, text unchanged.
- Otherwise it calls reloadData.

The branch that starts AddPlanningActivity and finishes this screen stays exactly as it is. The title needs setOnClickListener(this) in initView and a new case for R.id.tv_add_planning_title in the switch. That id is already used by findViewById, so the case compiles the same way as the existing R.id cases.

I limit the title retry to harvestInfo == null && !requesting on purpose. If reloading were allowed after data is shown, fillData would replace this.list with a new ArrayList. refreshUI would then only call notifyDataSetChanged on an adapter that still holds the old list, so the screen would show stale rows. While harvestInfo is null, the adapter has never been built on the success path, so the first successful retry takes the branch that creates it. Blocking retries while requesting is true also stops repeated taps from stacking duplicate requests.

Two examples.

A network failure:
- Now: the user sees "获取数据失败". Tapping edit shows the wait toast every time, and nothing else happens.
- After the change: the user sees "获取数据失败，点击标题重试". Tapping either the title or edit shows "正在重新获取数据...", and the request is sent again with a fresh verify value. If that reply carries records, the list fills and the next edit tap opens the editor.

A successful reply with pre_harvest_info null:
- Now: "没有数据", then the wait toast forever.
- After the change: "没有数据" stays. An edit tap reloads instead of pretending to wait.

The header comment says the edit button does anything only once harvestInfo has arrived. That stops being true, so I reword it to describe the retry. Nothing about the request body, the tag, the extras passed to the editor, or setResult changes. Callers that start this screen, or wait for it after AddPlanningActivity, see the same intent keys and the same RESULT_OK.

A test should pin down:
- After onFailure with the harvest-list tag, clicking the edit button causes a second "app.pre.harvest.list" request.
- Clicking it again while that request is pending only shows the wait toast.
- After a reply with records, clicking the title sends no further request.

@@ -3,8 +3,9 @@
  * to AddPlanningActivity for editing. onCreate reads the tunnel id from the intent, builds the
  * views, then posts the "app.pre.harvest.list" request. The base class delivers the reply to
  * onHandleResponse, which stores harvestInfo and fills the list through fillData and refreshUI.
- * The edit button does anything only once harvestInfo has arrived, and it closes this screen after
- * starting the editor.
+ * The edit button opens the editor only once harvestInfo has arrived, and it closes this screen
+ * after starting the editor. While no data has arrived and no request is pending, the edit button
+ * and a tap on the title send the request again.
  */
 package com.evdeto.farming.ui;
 
@@ -38,6 +39,9 @@
     private ShowPlanningAdapter adapter;
     private int tunnel_info_id;
     private PlanningHarvestInfo harvestInfo;
+    // True from onRequest until the harvest-list reply or its failure arrives; tells a pending
+    // request apart from one that ended without data.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
 
         btn_actionbar_back.setOnClickListener(this);
         btn_actionbar_right.setOnClickListener(this);
+        tv_add_planning_title.setOnClickListener(this);
         // The date is now plus 86,400,000 ms (24 hours); 1000L makes the last multiplication a
         // long, so the sum with currentTimeMillis stays a long.
         tv_add_planning_title.setText(DateManager.getDate(this, System.currentTimeMillis()+ 1 * 24 * 3600 * 1000L) + "预计采收量");
@@ -80,6 +85,7 @@
 
 
     private void onRequest() {
+        requesting = true;
         JSONObject m = new JSONObject();
         m.put("verify", SharedPreferenceUtil.getVerify());
         m.put("tunnel_info_id", tunnel_info_id == -1 ? null : tunnel_info_id);
@@ -102,6 +108,9 @@
         // Only the harvest-list reply is handled here; a reply that parses to null is ignored
         // without a message.
         if ("app.pre.harvest.list".equals(tag)) {
+            // Cleared before parsing, so even an unreadable or unsuccessful reply allows a retry;
+            // a repeat started from onRequestUnSuccess sets it again through onRequest.
+            requesting = false;
             PlanningBean t = JSON.parseObject(response, PlanningBean.class);
 
             if (t != null) {
@@ -139,7 +148,18 @@
 
     @Override
     public void onFailure(String tag, String msg) {
-        T.showShort(getApplicationContext(), "获取数据失败");
+        if ("app.pre.harvest.list".equals(tag)) {
+            requesting = false;
+        }
+        T.showShort(getApplicationContext(), "获取数据失败，点击标题重试");
+    }
+
+    /**
+     * Sends the harvest-list request again and tells the user it is on its way.
+     */
+    private void reloadData() {
+        T.showShort(getApplicationContext(), "正在重新获取数据...");
+        onRequest();
     }
 
     public void onInvokeFailure(String tag, String invoke_result, String invoke_message) {}
@@ -174,9 +194,14 @@
                 break;
 
             case R.id.btn_actionbar_right:
-                // Until a reply has set harvestInfo, the edit button only shows a wait toast.
+                // Until a reply has set harvestInfo, the edit button shows a wait toast while the
+                // request is pending, and sends it again once it has ended without data.
                 if (harvestInfo == null) {
-                    T.showShort(getApplicationContext(),"尚未获取到待修改数据，请稍候...");
+                    if (requesting) {
+                        T.showShort(getApplicationContext(),"尚未获取到待修改数据，请稍候...");
+                    } else {
+                        reloadData();
+                    }
                 }else{
                     Intent toEdit = new Intent(ShowPlanningActivity.this,AddPlanningActivity.class);
                     // The key is the same string as EXTRA_TO_ADD_PLANNING. The tunnel id goes
@@ -188,6 +213,14 @@
                     finish();
                 }
                 break;
+
+            case R.id.tv_add_planning_title:
+                // The title reloads only while no data has arrived, so refreshUI never has to
+                // swap the list under an adapter that already shows one.
+                if (harvestInfo == null && !requesting) {
+                    reloadData();
+                }
+                break;
         }
     }
 }
